Mixing colors with bad input currently produces a silently broken color or a confusing crash. An empty list of colors averages to NaN in every channel, a list holding a null color returns null or crashes deep in the key-building code, and a null array crashes inside the list wrapper. Invalid mix requests should be refused up front with a clear message, so bad mixer states surface where they start.

`getMixColor(List)` checks nothing about its input. With a size of one it hands back `colorList.get(0)`, even when that entry is null. A size of two only takes the shortcut when the pair is already known. For anything else it registers each input through `ColorToRGBString(mixColor)`, gathers the basic parts, and divides the summed channels by `basicColorsList.size()`. The existing comment says so itself: an empty input divides 0 by 0, so every component is NaN. With an empty array none of the for loops run. `basicColorsList` stays empty, the `allMatch` flag stays true so nothing is registered, and the caller gets `new STColor(NaN, NaN, NaN, NaN)`. `ColorToRGBString` prints that as "NaN,NaN,NaN,NaN". `ColorMixer` feeds this result straight into `color.set(...)`, so a NaN color would probably end up rendered or compared later, far from its cause.

Null input fails in other ways. A single null entry comes back as null. A null among several entries throws a NullPointerException from `ColorToRGBString` reading `color.x`. A null array throws inside `Arrays.asList`. None of these messages say which input was wrong.

I see no sensible fallback color. Picking white, gray or transparent would hide the bug just as the NaN does now. So I reject these cases with `IllegalArgumentException`. The array overload refuses a null array. The list overload refuses a null or empty list, and then scans the entries and names the index of the first null one. The scan runs before the single-color shortcut and before anything is put into `colorNameMap`, so a rejected call leaves the shared tables untouched. I keep the checks inside `getMixColor` rather than in `GetBasicComponents` or the averaging step. That is where callers enter, and it is the only point where the original index of a bad entry is still known.

Once the input is known to be non-empty and free of nulls, the NaN remark in the averaging comment is no longer true and has to change. Each input adds at least one part through `GetBasicComponents`. `CombineGB` only ever replaces two parts with one, so it never empties the list. The division therefore never sees zero, and the comment should say so rather than describe a case that can no longer happen.

For example, `getMixColor(new STColor[0])` returns a NaN color today and will throw "Cannot mix colors: no color was given". `getMixColor(new STColor[] { clrRed, null, clrBlue })` currently fails with a bare NullPointerException. Under the new check it throws a message naming index 1. Valid calls behave as before. `{ clrRed, clrBlue }` still takes the map shortcut and returns `clrPurple`, and a single color is still returned as the very same object. A test should pin down the empty array, a null array, a null entry in one-element and multi-element inputs, and check that a known valid mix still gives the same key string as before.

@@ -155,10 +155,24 @@
 	}
 
 	public static STColor getMixColor(STColor[] colorArray) {
+		if (colorArray == null) {
+			throw new IllegalArgumentException("Cannot mix colors: the color array is null");
+		}
 		return getMixColor(Arrays.asList(colorArray));
 	}
 
 	public static STColor getMixColor(List<STColor> colorList) {
+		// A mix needs at least one real color: an empty list would average to NaN and a null entry
+		// would fail while building its key, so both are rejected before any map is touched.
+		if (colorList == null || colorList.isEmpty()) {
+			throw new IllegalArgumentException("Cannot mix colors: no color was given");
+		}
+		for (int i = 0; i < colorList.size(); i++) {
+			if (colorList.get(i) == null) {
+				throw new IllegalArgumentException("Cannot mix colors: color at index " + i + " is null");
+			}
+		}
+
 		// A single color is returned as it is, so the caller receives the same object.
 		if (colorList.size() == 1) { // Just one color
 			return colorList.get(0);
@@ -182,7 +196,8 @@
 		CombineGB(basicColorsList);
 
 		// The result is the plain mean of the parts: parts (1,0,0,1) and (0,0,1,1) give
-		// (0.5,0,0.5,1). An empty input gives 0/0, so every component is NaN.
+		// (0.5,0,0.5,1). The input check above guarantees at least one part, because every input
+		// adds a part and CombineGB only turns two parts into one, so the divisions never see zero.
 		float avgR = 0, avgG = 0, avgB = 0, avgAlpha = 0;
 		for (STColor clr : basicColorsList) {
 			avgR += clr.x;
